Failures on this screen never reach the user. Errors are collected in the view model, but the screen has no way to observe them, and nothing says which step failed. A failed firmware update only puts the progress back to 0, exactly as a finished or cancelled one does. A progress event with a total of 0, or a failure of the update stream itself, goes unhandled and can crash the app.

The screen should be able to observe every error with a message naming the failed step and the original cause. Bad progress events should count as 0 percent, and a broken update stream should reset progress.

The view model keeps three pieces of state. `progressMutable` and `verifiedMutable` each have a public `LiveData` beside them, but `errorEvent` is private and has none. The event type fetch, the verification check and the logout all put their throwable into `errorEvent`, and it stops there. So the first need is simple: the screen needs a read-only view of the errors, in the same form as the other two values.

Once errors can be observed, their content matters too. Today each handler wraps the bare throwable with `ValueWrapper(it)`. If the network is down, a failed verification check and a failed logout can both arrive as the same kind of `IOException`, probably with a message about a socket or a host name. The observer cannot tell which action to explain to the user. I want each handler to name its own step and to keep the original throwable as the cause, because the cause is still what a developer needs.

The firmware part is the weakest. The subscription to `FwUpdateInfo` events passes only an `onNext` lambda. In RxJava 2 an error in such a subscription has no handler, so it becomes an `OnErrorNotImplementedException` and goes to the global error hook, which by default crashes an Android app. That happens if the stream itself fails, and also if the lambda throws, since the observer turns such an exception into an error.

The lambda can in fact throw. For `UPDATE_STATE_PERFORMED` and `UPDATE_STATE_APPLIED` it computes `100 * data.sent / data.total` with integers. With `sent` 512 and `total` 2048 this gives 51200 / 2048, which is 25. With `sent` 0 and `total` 0 it raises an `ArithmeticException`. An event without a known total is probably rare, but nothing in these lines rules it out, and one such event ends progress tracking for the rest of the view model's life.

Adding only an error handler would stop the crash but not fix that case. The observer disposes its subscription when the lambda throws, so valid events arriving later would be ignored and the progress would freeze. I therefore need both parts. `percentSent` returns 0 whenever the total is not positive, which keeps the subscription alive, and the handler takes care of a stream that really breaks. For 512 of 2048 the new function still gives 25, and for 0 of 0 it gives 0. A negative total, which has no sensible meaning, now also gives 0 instead of whatever the division yields. I do not report an error for a missing total, because the transfer itself may be perfectly healthy and the next event may carry a good total.

The last gap is `UPDATE_STATE_ERROR`. Here the update has failed, yet the only reaction is to post 0 to `progressMutable`, which `UPDATE_STATE_CANCELLED` and `UPDATE_STATE_APPLY_END` do as well. The user sees the bar drop and learns nothing. I keep the 0 and also publish an error. The event is an ordinary item on the stream, not an exception, so there is no cause to attach. The message gives the position instead: with `sent` 512 and `total` 2048 it reads "Firmware update failed at 512 of 2048". I leave out a unit, because these lines do not say what the numbers count.

For the type of the published error I considered replacing `Throwable` in `errorEvent` with an enum of steps plus a throwable. That would be stricter, but it would change what `ValueWrapper` carries and force every handler and observer into a new structure. A small exception class with a message and a cause fits the existing `ValueWrapper<Throwable>` as it stands. I call it `ScanAssistException`, and one private function, `stepError`, builds the wrapped value so that the handlers cannot drift apart. The messages are plain English meant to identify the step; if the screen needs localised text, it has to map them itself.

Threading needs some care. The verification, event type and logout handlers run after `observeOn(AndroidSchedulers.mainThread())`, so they may assign `errorEvent.value` directly. The firmware subscription names no scheduler, which is why it already uses `postValue` for progress, and its errors have to be posted in the same way. The present comment on `errorEvent` says that it is always set from the main thread, so that sentence has to change along with the code. One consequence of `postValue` is that two errors posted before the main thread runs collapse into the later one. I accept that, because the later one describes the more recent state.

When the stream itself fails, I also post 0 to `progressMutable`. The subscription is finished at that point, so a bar left at, say, 60 would stay there forever. Zero is already the value for every state in which no transfer is running, so it is the honest one here.

The new public property, `errors`, lives on the class and not on `BondedDevicesViewModel`. Extending that interface would probably affect other implementations, and it is not needed: `ScanActivity` obtains the view model by its concrete class, so it can reach the member there. The activity still has to observe it and show something, which is a separate step. Until then the visible gains are that the app survives a broken update stream and that odd totals no longer stop progress.

Two things are deliberately left as they are. A failed verification check still sets no value on `verifiedMutable`, because publishing false would claim an answer that nobody has. A failed logout still only reports the error; it merely gets a message that names the logout.

Tests should pin down the firmware cases first, using a fake `StateBus` backed by a subject and an instant main-thread executor. An event with total 0 must give 0, and a following event with 512 of 2048 must still give 25, which proves that the subscription survived. `UPDATE_STATE_ERROR` must produce both progress 0 and one error without a cause. An error emitted by the subject must not escape, must reset the progress and must arrive with the original throwable as its cause. For the logout, a failing `userAuthApi` should lead to an error with the logout message and the same cause.

@@ -39,10 +39,15 @@
     private val progressMutable = MutableLiveData<Int>(0)
     override val bondedDevices: LiveData<Int> = progressMutable
     /**
-     * Errors from every chain end up here wrapped in ValueWrapper, always set from the main
-     * thread.
+     * Errors from every chain end up here wrapped in ValueWrapper. The wrapped throwable is a
+     * ScanAssistException that names the failed step. Firmware errors arrive through postValue,
+     * because they may come off the main thread; all others are set from the main thread.
      */
     private val errorEvent = MutableLiveData<ValueWrapper<Throwable>>()
+    /**
+     * Read-only view of errorEvent, for the screen to observe.
+     */
+    val errors: LiveData<ValueWrapper<Throwable>> = errorEvent
     private val verifiedMutable = MutableLiveData<Boolean>()
     override val scannedDevices: LiveData<Boolean> = verifiedMutable
     private val disposables = CompositeDisposable()
@@ -60,7 +65,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({}, {
-                        errorEvent.value = ValueWrapper(it)
+                        errorEvent.value = stepError("Could not load or store the event types", it)
                     }).also { disposables.add(it) }
             }
             it
@@ -69,25 +74,34 @@
             .subscribe({
                 verifiedMutable.value = it
             }, {
-                errorEvent.value = ValueWrapper(it)
+                errorEvent.value = stepError("Could not check whether the user is verified", it)
             }).also { disposables.add(it) }
 
         // Firmware update progress in percent; zero outside of the transfer states
-        stateMonitor.getAllDataObservable(FwUpdateInfo::class.java).subscribe { data ->
+        stateMonitor.getAllDataObservable(FwUpdateInfo::class.java).subscribe({ data ->
             when (data.updateState) {
-                // Multiplying before dividing keeps integer precision: sent 512 of total 2048
-                // gives 51200 / 2048 = 25, while dividing first would give 0.
-                FwUpdateInfo.UpdateState.UPDATE_STATE_PERFORMED -> progressMutable.postValue(100 * data.sent / data.total)
-                FwUpdateInfo.UpdateState.UPDATE_STATE_APPLIED -> progressMutable.postValue(100 * data.sent / data.total)
+                FwUpdateInfo.UpdateState.UPDATE_STATE_PERFORMED -> progressMutable.postValue(percentSent(data))
+                FwUpdateInfo.UpdateState.UPDATE_STATE_APPLIED -> progressMutable.postValue(percentSent(data))
                 // postValue is used because it may be called off the main thread, and this
                 // subscription names no scheduler.
                 FwUpdateInfo.UpdateState.UPDATE_STATE_START -> progressMutable.postValue(0)
                 FwUpdateInfo.UpdateState.UPDATE_STATE_END -> progressMutable.postValue(0)
-                FwUpdateInfo.UpdateState.UPDATE_STATE_ERROR -> progressMutable.postValue(0)
+                FwUpdateInfo.UpdateState.UPDATE_STATE_ERROR -> {
+                    progressMutable.postValue(0)
+                    // The failure arrives as an ordinary state, so there is no throwable to pass
+                    // on as the cause; the message says how far the update got.
+                    errorEvent.postValue(
+                        stepError("Firmware update failed at ${data.sent} of ${data.total}")
+                    )
+                }
                 FwUpdateInfo.UpdateState.UPDATE_STATE_APPLY_END -> progressMutable.postValue(0)
                 FwUpdateInfo.UpdateState.UPDATE_STATE_CANCELLED -> progressMutable.postValue(0)
             }
-        }.also { disposables.add(it) }
+        }, {
+            // No further events follow an error, so the last percentage would stay forever.
+            progressMutable.postValue(0)
+            errorEvent.postValue(stepError("Could not follow the firmware update", it))
+        }).also { disposables.add(it) }
     }
 
     override fun logOut() {
@@ -100,7 +114,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, {
-                errorEvent.value = ValueWrapper(it)
+                errorEvent.value = stepError("Could not log out", it)
             }).also { disposables.add(it) }
     }
 
@@ -109,4 +123,25 @@
      * callback writes LiveData after the ViewModel is gone.
      */
     override fun onCleared() = disposables.clear()
+
+    /**
+     * Progress of a firmware transfer in percent. Multiplying before dividing keeps integer
+     * precision: sent 512 of total 2048 gives 51200 / 2048 = 25, while dividing first would
+     * give 0. Without a positive total the progress is 0, because dividing by zero would throw
+     * and end the subscription to the state bus.
+     */
+    private fun percentSent(data: FwUpdateInfo): Int =
+        if (data.total > 0) 100 * data.sent / data.total else 0
+
+    /**
+     * Wraps an error for errorEvent. The message names the failed step, the cause is the
+     * original error, if there is one.
+     */
+    private fun stepError(message: String, cause: Throwable? = null): ValueWrapper<Throwable> =
+        ValueWrapper(ScanAssistException(message, cause))
+
+    /**
+     * Tells which step of the screen failed; see cause for the reason.
+     */
+    class ScanAssistException(message: String, cause: Throwable?) : RuntimeException(message, cause)
 }
